Opening a bookmark folder animates its tile until it fills the list, but the tile is never put back afterwards. Once the path has been handed on, the list fades back in with that tile still enlarged and shifted, and its label still hidden. Taps made during the animation are not ignored, so a second tap can open another path or the same one twice. An item that has no size yet gets a scale of Infinity or NaN. A refresh that arrives mid-animation leaves the list invisible. The tile should return to normal, and one tap should open exactly one path. A refresh during an open should abandon that open and leave the list fully visible.

Today, clicking a MUSIC or JUNK item calls callbacks.onPathClicked straight away. Any other item goes through animateItemOpen. That method computes scaleX and scaleY as the list size divided by the item size, and derives translateX and translateY from them. It then runs a chain of animations. First it fades the label of the clicked holder to 0. In that step's end action it animates the item's scale and translation, and it starts fading mListView to 0. In the end action of the item animation it calls onPathClicked and fades mListView back to 1. Nothing in that chain ever sets the item's scale, translation or label alpha back.

So once the list is visible again, the tile is still scaled to the full list size and offset by translateX and translateY, and its label is still at alpha 0. The RecyclerView reuses holders, so that holder can also be rebound to another path and carry the same leftover transform. The adapter is built once in the constructor and handed to mListView again in showPaths, so the holders are probably the same objects across refreshes. I want the tile back in its normal place as soon as the path has been handed over.

The cleanest moment to put it back is inside the final end action, right after onPathClicked. At that point mListView has been faded to 0. Snapping the item's scale to 1, its translation to 0 and its label alpha to 1 happens while nothing of the list is visible. The fade of mListView back to 1 that follows then shows the list exactly as it was before the tap. I call the restoring step before the existing ViewCompat.e(mListView).a(1) line, so that fade stays unchanged.

I restore only what I know animateItemOpen changes: scaleX, scaleY, translationX and translationY of holder.itemView, and the alpha of holder.labelView. The chain also calls p(4.f) on the item. I leave that call, and whatever it sets, exactly as it is. I use the plain View setters setScaleX, setScaleY, setTranslationX, setTranslationY and setAlpha. They belong to the same Android View class the file already uses, and they act at once, without an animation that would need its own end action.

The second weakness is repeated taps. onItemClick has no notion of an open in progress. A tap on a second folder while the first one's label is still fading starts a second chain on another holder. Both chains then reach onPathClicked, so the callbacks receive two paths for what the user meant as one open. Two taps on the same folder start two chains on the same views and call onPathClicked twice as well. I add a boolean, mOpening, that is set when the animation starts. onItemClick returns early while it is true, for every kind of item, because a MUSIC tap during an open would otherwise also reach the callbacks alongside the folder. The flag is cleared in the restoring method, so it stays up exactly until the tile has been put back.

To restore the tile, the restoring method has to know which holder was opened. The end action captures holder, but showPaths does not have it. So I keep the holder in a field, mOpenedHolder, set next to mOpening. The restoring method reads it, clears both fields, and returns early when nothing is open. Calling it when nothing is out of place is therefore harmless.

I considered resetting the tile at the start of the next animateItemOpen instead. That would leave the enlarged tile on screen until the user taps again, so it fixes nothing the user sees. I also considered running a reverse animation back to scale 1. But the list is invisible at the moment the tile would shrink, so an animation would only add time and another end action to track.

The third weakness is the size arithmetic. If mListView or the item has not been laid out, getWidth or getHeight returns 0. With an item width of 0 and a list width of 1080, scaleX is Infinity, and translateX becomes 0.5 × 0 × Infinity minus the left edge, which is NaN. With both widths 0, scaleX itself is 0 / 0, which is NaN. With a list width of 0 and a real item width, scaleX is 0 and the tile shrinks to nothing. None of these is a sensible animation. In the new code, animateItemOpen reads the four sizes once and checks them. If any is 0, it calls onPathClicked directly and returns before setting mOpening, the same as a MUSIC tap. Otherwise scaleX and scaleY are computed from those same locals, with the same result as today for laid-out views.

A worked case where nothing changes in the numbers: a list 1000 wide and an item 400 wide at left 250 give scaleX 2.5. translateX is then 0.5 × 400 × 1.5 − 250, which is 50, under both the present and the new lines. What differs is what follows. Today, after onPathClicked, the tile stays at scale 2.5 and translation 50 with an invisible label. With the change, it is back at scale 1 and translation 0 with its label at alpha 1 before the list fades in. A second tap made during the label fade is now dropped instead of starting another open.

The last case is a refresh in the middle of an open. BookmarksController probably calls showPaths again when its data changes. The list's fade to 0 may already have started, and the end action that would fade it back in and restore the tile may then never get a chance to run. Worse, mOpening would stay true and every later tap would be dropped. So showPaths now checks mOpening first. If an open is in progress, it cancels the running animations on the opened holder's label and item and on mListView, sets mListView's alpha to 1, and then calls the restoring method. ViewCompat.e probably wraps the view's own property animator, so cancelling through View.animate() stops the same animations. That still has to be confirmed on the support library version in use.

Cancelling that way does not run the pending end actions, which is what I want. onPathClicked is not called for an open that a refresh interrupts, because the item may no longer be in the new list and its position may point elsewhere. Callers will notice this: an open cut short by showPaths is abandoned rather than delivered late. The task says so explicitly. I do not cancel anything in the normal end-action path. There the animation has just finished, and cancelling from inside its own end callback is needless and could confuse the animator.

The fields the generated binding class touches — mListView, mSpinner, mNoItemsView and mAnimationView — keep their names and annotations, so that class still compiles as it does today. The constructor, create, setCallbacks and the Ui methods keep their signatures. The class header comment says non-MUSIC and non-JUNK items run animateItemOpen, which calls the callbacks at the end of its chain. That stays true, but it no longer covers the zero-size fallback, the dropped taps or the abandoned open, so I extend it.

A test should pin down the following. After the full chain runs for a folder item, the item's scale is 1, its translation is 0, its label alpha is 1, and onPathClicked was called exactly once. A second click delivered before the chain ends produces no second call. An item with width 0 reaches onPathClicked at once, without mOpening being left set. showPaths called mid-open leaves mListView at alpha 1 and does not call onPathClicked for the interrupted item. After that, a new click is accepted and opens normally.

@@ -3,7 +3,10 @@
  * to the callbacks given through setCallbacks. create builds the object, inflates the browse_shard
  * layout into the parent and binds the view fields, which are null before that. MUSIC and JUNK
  * items go straight to the callbacks; other items first run animateItemOpen, which calls them at
- * the end of its chain. Busy and empty state are passed on to the ActivityUi.
+ * the end of its chain and then puts the opened item back to its normal size, place and label.
+ * Items that have not been laid out skip the animation. Clicks made while an item is opening are
+ * dropped, and showPaths abandons an open that is still running. Busy and empty state are passed
+ * on to the ActivityUi.
  */
 package com.brinorio.sheetmusic.browser.bookmarks;
 
@@ -41,6 +44,17 @@
   private final View view;
   private Tracker tracker;
   private ActivityUi activityUi;
+  /**
+   * True from the moment an item starts its open animation until resetOpenedItem has put it back,
+   * either at the end of the animation or when showPaths replaces the list. Clicks that arrive
+   * meanwhile are dropped so that one tap cannot open two paths.
+   */
+  private boolean mOpening;
+  /**
+   * The holder whose item is being or was last scaled to fill the list, or null when no item is
+   * out of place.
+   */
+  private BrowseListAdapter.ViewHolder mOpenedHolder;
 
   private BookmarksShard(View view, Tracker tracker, ActivityUi activityUi) {
     this.view = view;
@@ -52,6 +66,10 @@
     adapter = new BrowseListAdapter(view.getContext(), new BrowseListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(final BrowseListAdapter.ViewHolder holder, final LabelledPath path, final int position) {
+        // Ignore taps while another item is still animating open; the first tap wins.
+        if (mOpening) {
+          return;
+        }
         // callbacks is read at click time without a null check, so setCallbacks must already have
         // run; BookmarksController.refresh calls it before showPaths.
         if (path.icon.equals(LabelledPath.Icon.MUSIC) || path.icon.equals(LabelledPath.Icon.JUNK)) {
@@ -65,9 +83,24 @@
   }
 
   private void animateItemOpen(final BrowseListAdapter.ViewHolder holder, final LabelledPath path, final int position) {
+    final int listWidth = mListView.getWidth();
+    final int listHeight = mListView.getHeight();
+    final int itemWidth = holder.itemView.getWidth();
+    final int itemHeight = holder.itemView.getHeight();
+    if (listWidth == 0 || listHeight == 0 || itemWidth == 0 || itemHeight == 0) {
+      // Nothing has been laid out to scale between, and a zero size would give a scale of
+      // Infinity, NaN or zero; hand the path over without animating instead.
+      callbacks.onPathClicked(path, position, holder.itemView);
+      return;
+    }
+
+    // Clicks are dropped from here until resetOpenedItem runs.
+    mOpening = true;
+    mOpenedHolder = holder;
+
     // Figure out how to scale the item to fill the whole RecyclerView
-    final float scaleX = mListView.getWidth() / (float) holder.itemView.getWidth();
-    final float scaleY = mListView.getHeight() / (float) holder.itemView.getHeight();
+    final float scaleX = listWidth / (float) itemWidth;
+    final float scaleY = listHeight / (float) itemHeight;
     // With a view's default pivot at its centre, scaling by scaleX pushes its left edge out by 0.5
     // * width * (scaleX - 1); subtracting getLeft gives the shift that lines that edge up with the
     // list's left edge. With the numbers above and getLeft 250 that is 375 - 250 = 125; translateY
@@ -94,6 +127,10 @@
                 // The only place onPathClicked is reached for items that are not MUSIC or JUNK.
                 callbacks.onPathClicked(path, position, holder.itemView);
 
+                // The list is invisible at this point, so the item can snap back unseen before
+                // the list fades in again.
+                resetOpenedItem();
+
                 // Show the list view again
                 ViewCompat.e(mListView).a(1);
               }
@@ -103,6 +140,25 @@
         ViewCompat.e(mListView).a(0);
       }
     });
+  }
+
+  /**
+   * Undoes what animateItemOpen did to the item and label of the opened holder, so the holder is
+   * shown or reused in its normal state, and accepts clicks again. Does nothing to the views when
+   * no item is open.
+   */
+  private void resetOpenedItem() {
+    BrowseListAdapter.ViewHolder holder = mOpenedHolder;
+    mOpenedHolder = null;
+    mOpening = false;
+    if (holder == null) {
+      return;
+    }
+    holder.itemView.setScaleX(1f);
+    holder.itemView.setScaleY(1f);
+    holder.itemView.setTranslationX(0f);
+    holder.itemView.setTranslationY(0f);
+    holder.labelView.setAlpha(1f);
   }
 
   public static BookmarksShard create(ViewGroup parent, Tracker tracker, ActivityUi activityUi) {
@@ -142,6 +198,16 @@
 
   @Override
   public void showPaths(Collection<LabelledPath> items) {
+    // A refresh can arrive while an item is still opening. That open is abandoned: its animations
+    // are stopped without running their end actions, so the list has to be made visible here.
+    if (mOpening) {
+      mOpenedHolder.labelView.animate().cancel();
+      mOpenedHolder.itemView.animate().cancel();
+      mListView.animate().cancel();
+      mListView.setAlpha(1f);
+    }
+    resetOpenedItem();
+
     adapter.setItems(items);
     // A new StaggeredGridLayoutManager is set on every call, with its column count read from
     // resources.
